In the moment screen, tapping the tab that is already selected refreshes its page, but choosing that same group in the grid popup only closes the popup. The popup should behave like the tab strip: picking the current group refreshes its page, and picking any other group still switches to it. In both cases the popup closes. This way users get the same result whichever control they use.

The screen offers two ways to choose a group, and they disagree when the chosen group is already current. The tab click listener compares the pager's `currentItem` with the tapped position and, when they match, calls `swipeToRefresh()` on the child page. The popup item only assigns `holder.layoutPosition` to `currentItem` and then dismisses the popup. `ViewPager` does nothing visible when it is given the index it already shows, so that tap has no effect beyond closing the popup. The popup even marks the current group as selected, so a user can knowingly tap it and reasonably expect what the tab does.

Take a pager on page 2. Today, tapping tab 2 refreshes page 2, whereas tapping grid item 2 sets `currentItem` to 2 again and loads nothing. With the new behaviour, grid item 2 calls `swipeToRefresh()` on page 2 and then closes the popup. Tapping grid item 4 from page 2 gives the same result before and after: the pager moves to page 4 and the popup closes, with no explicit refresh call.

I could copy the comparison and the cast into the popup's click handler, but then the rule for choosing the current page would exist twice and could drift apart again. Calling the fragment's own `refresh()` from the popup is also wrong, because the tab does not do that: it asks only the child page to refresh. So I put the choice in one private method, `openOrRefreshPage`, which either refreshes the current page or selects another one, and both controls call it. For a tab tap on another page, the method now moves the pager itself. `SmartTabLayout` also selects the tapped page after its listener runs, and that second selection of the same index is harmless.

I keep the `mCurrentPos` assignment in the tab listener and leave it out of the shared method. The popup path has never written that field directly; the registered `pageChangeListener` is probably what records the new position there, and a reselect does not change the position at all. The cast to `CommonCircleFragment` stays as the tab handler has it. The popup lists the same groups that the pager pages are built from, so the current index should always have a page. The comments on the tab listener and on `showSortDialog` need to describe the shared rule. Nothing public changes, so the code that creates `MomentFragment` from a bundle and the child page that reads `SortData` are unaffected.

A test should pin down four cases: the current tab, another tab, the current grid item and another grid item. The two current cases should each trigger exactly one `swipeToRefresh()` on the page shown and leave the pager index alone. The other two should change the index without calling `swipeToRefresh()` from here. Both grid cases should also end with the popup dismissed.

@@ -435,13 +435,11 @@
             // The limit equals the page count, so every tab's fragment stays alive; with 5 tabs
             // the limit is 5. The 1 fallback applies only if mAdapter were null.
             requireView().findViewById<ViewPager>(R.id.vp_moment).offscreenPageLimit = mAdapter?.count ?: 1
-            // Tapping the tab that is already current asks that page to refresh itself; tapping
-            // another tab just records the position before the pager switches.
+            // Records the position, then follows the same rule as the grid popup: the current
+            // page refreshes itself, any other page is opened.
             requireView().findViewById<SmartTabLayout>(R.id.tab_moment).setOnTabClickListener { position ->
                 mCurrentPos = position
-                if (requireView().findViewById<ViewPager>(R.id.vp_moment).currentItem == position) {
-                    (mAdapter?.getPage(position) as CommonCircleFragment).swipeToRefresh()
-                }
+                openOrRefreshPage(position)
             }
             requireView().findViewById<ViewPager>(R.id.vp_moment).removeOnPageChangeListener(pageChangeListener)
             requireView().findViewById<ViewPager>(R.id.vp_moment).addOnPageChangeListener(pageChangeListener)
@@ -694,9 +692,24 @@
     }
 
     /**
-     * Opens a 4-column grid popup listing mGroupData. The item at mCurrentPos is marked selected,
-     * and tapping an item switches the pager to that index and closes the popup. While it is open
-     * the activity window is dimmed to alpha 0.7, and dismissing it restores 1.0.
+     * Shared by the tab strip and the grid popup. Selecting the current page again would do
+     * nothing in the pager, so that page is asked to refresh itself; any other position is
+     * opened.
+     */
+    private fun openOrRefreshPage(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_moment)
+        if (pager.currentItem == position) {
+            (mAdapter?.getPage(position) as CommonCircleFragment).swipeToRefresh()
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Opens a 4-column grid popup listing mGroupData. The item at mCurrentPos is marked selected.
+     * Tapping it refreshes the current page, tapping another item switches the pager to that
+     * index, and both close the popup. While it is open the activity window is dimmed to alpha
+     * 0.7, and dismissing it restores 1.0.
      */
     private fun showSortDialog() {
         if (popupWindow?.isShowing == true) {
@@ -716,7 +729,7 @@
                     mCurrentPos == holder?.layoutPosition
                 holder?.setText(R.id.tv_tab, item?.name)
                 holder?.setOnClickListener(R.id.tv_tab) {
-                    requireView().findViewById<ViewPager>(R.id.vp_moment).currentItem = holder.layoutPosition
+                    openOrRefreshPage(holder.layoutPosition)
                     popupWindow?.dismiss()
                 }
             }
